`wrapWithStyles` promises to apply the styles that the attributes in `extraStylesIds` refer to, on top of the overlay. When the incoming context already carries the same overlay, those extra styles are silently dropped. A view nested under another one that uses the same overlay therefore loses styling that it would get anywhere else.

Please make the extra styles take effect in that case too. If the context already carries the overlay and none of the extra attributes is set, the original context should still come back, and so should it when no overlay is named. `wrapContext` must behave as it does today. The documentation should say when the original context is returned.

The whole decision in `wrapWithStyles` hangs on one condition: `direct` must be non-zero, and the context must not be a `ContextThemeWrapper` whose `getThemeResId()` equals `direct`. Everything about the extra styles happens inside that block. The array that holds them is allocated there, the attributes are read there, and the loop that calls `applyStyle` sits there as well. So when the context already carries the overlay, the extra attributes are not even looked at.

For the overlay on its own that is right, since putting the same overlay on a context that has it gains nothing. The extra styles are a different matter. `getThemeResId()` only tells me which overlay the wrapper was built with; it says nothing about the styles that this view's attributes refer to. The condition treats "has the overlay" as if it meant "has everything this call was asked for", and that is the bug. It also goes against the method's own Javadoc, which says the styles are applied additionally and that the original comes back only if no overlay was found.

Take an overlay id of 7 and two extra attributes that resolve to 0 and 42. With a plain context, the condition holds, a wrapper is built with 7, the loop skips the 0 and applies 42. With a context that is already a `ContextThemeWrapper` for 7, the condition is false, 42 is never read, and the theme the view sees lacks it. Same attributes, same overlay, different result, depending only on the parent.

With the new lines, the second case reads the extra attributes first and gets 0 and 42. The context has the overlay, but one extra style is set, so a new wrapper is built with 7 and 42 is applied to its theme. If both attributes resolve to 0 instead, there is nothing to add and the original context is returned, exactly as now. So the present shortcut survives wherever it is actually correct.

This means the read has to move ahead of the decision. I put it in a helper, `obtainExtraStyles`, which keeps the same default attribute and resource, the same order and the same copying of ids before `recycle()`. A second small helper, `hasStyle`, answers whether any id is non-zero. The case of `direct` being 0 becomes an early return before that read, so a view without an overlay still pays for no extra lookup and still gets its own context back.

I considered applying the extra styles straight to the theme of the incoming context when it already has the overlay, which would avoid a second wrapper. That would be wrong: the context is probably shared with the parent and its other children, so one view's styles would leak into all of them. A fresh wrapper keeps the effect local. Dropping the check altogether and always wrapping would also fix the symptom, but then every nested view with the same overlay would get a needless wrapper, and callers of `wrapContext` would see a different context object than they do today.

`wrapContext` passes an empty array, so `hasStyle` is false for it and the outcome again rests only on whether the overlay is set and already carried. Its documentation says the original is returned if a theme was not set, which leaves out the already-carried case. As the two methods now differ on exactly that point, I want both return descriptions to spell it out.

One consequence deserves attention. The new wrapper is built with `direct` again, so the overlay is reapplied over whatever the incoming theme holds. If a parent had its own extra styles that override items of the overlay, a nested view with extra styles of its own starts from the overlay's values for those items. I think that is the right reading: the view gets its overlay and its own extras, just as it does under a parent without the overlay. Building the wrapper with `direct` also keeps `getThemeResId()` meaningful for the next level down.

The order of application stays as the existing comment describes it: extra styles first, then the view theme, so the view theme wins where both set an item. The rewrapped case goes through the same block, so it follows the same rule. The price is one more wrapper per nested view that really sets an extra style, and passing an already wrapped context through the method again adds another; I accept that, because the theme resource id alone cannot show whether the extras are present.

Tests should pin down four things. A context carrying the overlay plus a set extra attribute must give a new wrapper whose theme resolves an item from that style, while the incoming context's theme stays unchanged. The same context with extra attributes that are all unset must come back as the same instance. `wrapContext` on a carrying context must also return the same instance. Finally, with no overlay named, the original must come back even if an extra attribute is set.

@@ -27,7 +27,8 @@
    * @param attrs {@link AttributeSet} from the root view.
    * @param themeAttrId Default style attribute used when reading the attributes.
    * @param styleAttrId Default style resource used when reading the attributes.
-   * @return The wrapped context, or the original if a theme was not set.
+   * @return The wrapped context, or the original if no theme overlay was found or the context
+   *     already carries it.
    */
   public static Context wrapContext(
       Context context, AttributeSet attrs, int themeAttrId, int styleAttrId) {
@@ -39,38 +40,39 @@
    * Same as {@link #wrapContext(Context, AttributeSet, int, int)}, additionally applying the
    * styles that the attributes in {@code extraStylesIds} refer to.
    *
+   * <p>A context that already carries the theme overlay is wrapped again if any of those attributes
+   * is set, because carrying the overlay does not mean that it has the extra styles too.
+   *
    * @param context Base {@link Context} to wrap
    * @param attrs {@link AttributeSet} from the root view.
    * @param themeAttrId Default style attribute used when reading the attributes.
    * @param styleAttrId Default style resource used when reading the attributes.
    * @param extraStylesIds Attributes whose style references are applied to the returned theme.
-   * @return The wrapped context, or the original if no theme overlay was found.
+   * @return The wrapped context, or the original if no theme overlay was found, or if the context
+   *     already carries it and no extra style is set.
    */
   public static Context wrapWithStyles(
       Context context, AttributeSet attrs, int themeAttrId, int styleAttrId, int[] extraStylesIds) {
     // The theme overlay resource id taken from the style attribute.
     final int direct = obtainStyledAttributesStyle(context, attrs, themeAttrId, styleAttrId);
-    // Only wrap when there is an overlay that the context does not already carry
-    if (direct != 0 && !(context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == direct)) {
+    if (direct == 0) {
+      return context;
+    }
+
+    // Read before deciding, because a set extra style calls for a wrapper of its own.
+    final int[] extraStyles =
+        obtainExtraStyles(context, attrs, themeAttrId, styleAttrId, extraStylesIds);
+    final boolean contextHasOverlay =
+        context instanceof ContextThemeWrapper
+            && ((ContextThemeWrapper) context).getThemeResId() == direct;
+    // Only wrap when the overlay or an extra style would otherwise be missing
+    if (!contextHasOverlay || hasStyle(extraStyles)) {
       // From here on, the returned context is always the new wrapper, even if no further style
-      // applies.
+      // applies. The incoming context may be shared, so its own theme is left alone.
       ContextThemeWrapper themedContext = new ContextThemeWrapper(context, direct);
 
-      final int extraStyleCount = extraStylesIds.length;
-      int[] extraStyles = new int[extraStyleCount];
-      if (extraStylesIds.length > 0) {
-        // Read with the same default style attribute and resource as the overlay lookup, so both
-        // resolve alike.
-        final TypedArray extra = context.obtainStyledAttributes(attrs, extraStylesIds, themeAttrId, styleAttrId);
-        for (int i = 0; i < extraStylesIds.length; i++) {
-          extraStyles[i] = extra.getResourceId(i, 0);
-        }
-        // The ids are copied out first, because a recycled TypedArray must not be read again.
-        extra.recycle();
-      }
-
       // Extra styles are applied before the view theme, so the view theme wins on items both set.
-      for (int i = 0; i < extraStyleCount; i++) {
+      for (int i = 0; i < extraStyles.length; i++) {
         if (extraStyles[i] != 0) {
           themedContext.getTheme().applyStyle(extraStyles[i], true);
         }
@@ -108,4 +110,36 @@
     a.recycle();
     return style;
   }
+
+  /**
+   * Returns the style ids in the order of {@code extraStylesIds}, with 0 for each attribute that is
+   * not set.
+   */
+  private static int[] obtainExtraStyles(
+      Context context, AttributeSet attrs, int themeAttrId, int styleAttrId, int[] extraStylesIds) {
+    final int[] extraStyles = new int[extraStylesIds.length];
+    if (extraStylesIds.length > 0) {
+      // Read with the same default style attribute and resource as the overlay lookup, so both
+      // resolve alike.
+      final TypedArray extra = context.obtainStyledAttributes(attrs, extraStylesIds, themeAttrId, styleAttrId);
+      for (int i = 0; i < extraStylesIds.length; i++) {
+        extraStyles[i] = extra.getResourceId(i, 0);
+      }
+      // The ids are copied out first, because a recycled TypedArray must not be read again.
+      extra.recycle();
+    }
+    return extraStyles;
+  }
+
+  /**
+   * Returns whether at least one of the style ids is set, that is, not 0.
+   */
+  private static boolean hasStyle(int[] styles) {
+    for (int style : styles) {
+      if (style != 0) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
